A transit-out header stores three warehouse ids: source, destination and the transit warehouse in whidtransit. Only the source and destination come with readable names. Someone looking at a transfer sees a bare id for the place where the goods sit in between, and has to piece the path together by hand. Each row should also offer the transit warehouse's name, as whnametransit, and the whole path in travel order as one readable text, as whroute. Transfers without a transit warehouse should still read cleanly. Both values are display only, and the existing names must stay as they are.

The header row carries whid1, whid2 and whidtransit, but calcFields resolves only the first two. It asks WhList for the name of whid1 and puts it in whname1, then does the same for whid2 and whname2. Nothing there reads whidtransit, so the one warehouse that makes this a transit document is the one that stays a raw id. The need follows directly from that gap: the lookup is already in hand for every row, and it is simply not used for the third id.

I want two calculated columns. The first, whnametransit, is the plain counterpart of whname1 and whname2. The second, whroute, joins the stops in the order the goods travel: source, transit, destination. A screen could assemble that text itself from three names, but each screen would then have to decide again what to do with a missing transit warehouse. The row calculation already has all the ids and the warehouse list, so the rule belongs there once.

Calculated is the right kind for both. They derive entirely from ids in the row and have no place in the stored table, just like the two existing names. They therefore get the same JBSQL.setCalc treatment before createDataSet receives the array. I put them after whname2, at the end of the list, so that no existing column defined here changes its position. Any screen that shows every column of the dataset will probably show two more, which is the visible effect being asked for.

Captions need a decision. whname1 and whname2 take theirs from getResourcesBL with keys such as col.whname1. New keys would need matching entries in the resource texts, and I do not know how getMessageBL behaves when a key is absent. Using the column names themselves as captions avoids that dependency, at the cost of a less polished default heading. A screen can set its own heading, and proper keys can follow later.

The main edge case is an empty whidtransit. I do not want to ask WhList about an empty id, since what it answers is something I would have to check, so whnametransit becomes an empty string in that case and the route leaves the stop out. The same skipping applies to whid1 and whid2 within the route, so a half-filled new document shows no dangling separator. The second edge case is an id for which the list gives no name, either null or empty. There the route shows the id itself, because dropping the stop would make a three-stop transfer look like a direct one. whnametransit stays whatever the list returned, as whname1 and whname2 do.

Take a row where WH01 is named Main Store, WHT is Transit Hub and WH02 is North Branch. Today it yields whname1 "Main Store" and whname2 "North Branch", and nothing for WHT. With the new columns those two values are the same, whnametransit is "Transit Hub" and whroute is "Main Store > Transit Hub > North Branch". If whidtransit is empty, whnametransit is "" and whroute is "Main Store > North Branch". I prefer " > " to a dash because it shows direction and is less likely to occur inside a warehouse name.

Existing use should be unaffected. TransitOUTTrans obtains this table through BTableProvider.createTable(TransitOUT.class), and neither the class name nor the constructor's signature changes. The lookups for whname1 and whname2 keep their arguments and their order. There is one further lookup per row, and only when a transit id is present. The class comment and the remarks beside the calculated columns speak of two warehouse names, so they need to describe the wider set.

A test should pin the full three-stop route, the direct route with an empty whidtransit, and a named source with an unresolved destination, where the destination id must appear in the text. It should also check that whname1 and whname2 keep their present values, and that changing whidtransit on an open row refreshes both new columns. Finally, saving a header should succeed without either column being written; I expect that from the way the existing names are flagged, but it is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Defines the transit-out header table sttrtransitout, keyed by sttrno. The constructor builds the
- * columns, marks the company and form-serial columns as load-only and the two warehouse-name
+ * columns, marks the company and form-serial columns as load-only and the warehouse-name and route
  * columns as calculated, then creates the dataset, registers this object as its calc-fields
- * listener and opens it. calcFields then fills both warehouse names from whid1 and whid2 for each
+ * listener and opens it. calcFields then fills the warehouse names and the route from whid1,
+ * whidtransit and whid2 for each
  * row. The columns from sttrno to whidtransit match TransitIN's list in name, type and order.
- * After them come finish, the company columns and the warehouse names, which TransitIN does not
- * have.
+ * After them come finish, the company columns, the warehouse names and the route, which TransitIN
+ * does not have.
  */
 package com.galdenix.bee.transit.bl;
 
@@ -83,7 +84,10 @@
             new Column("cmpvatregdate", getResourcesBL("col.cmpvatregdate"), Variant.DATE),
             new Column("formserno",getResourcesBL("col.formserno"), Variant.STRING),
             new Column("whname1", getResourcesBL("col.whname1"), Variant.STRING),
-            new Column("whname2", getResourcesBL("col.whname2"), Variant.STRING)
+            new Column("whname2", getResourcesBL("col.whname2"), Variant.STRING),
+            // Captioned with their own names, so they need no resource key.
+            new Column("whnametransit", "whnametransit", Variant.STRING),
+            new Column("whroute", "whroute", Variant.STRING)
         };
 
         // Runs before the name map is built, so any columns it adds are in the map. Each hm.get
@@ -102,15 +106,18 @@
         ((Column) hm.get("cmpvatregno")).setResolvable(false);
         ((Column) hm.get("cmpvatregdate")).setResolvable(false);
         ((Column) hm.get("formserno")).setResolvable(false);
-        // whname1 and whname2 are calculated columns, filled in calcFields from whid1 and whid2.
+        // The warehouse names and the route are calculated columns, filled in calcFields from
+        // whid1, whidtransit and whid2.
         JBSQL.setCalc(((Column) hm.get("whname1")));
-        // Both columns are flagged here, before createDataSet receives the array, so the dataset
+        // All of them are flagged here, before createDataSet receives the array, so the dataset
         // is built with them already marked as calculated.
         JBSQL.setCalc(((Column) hm.get("whname2")));
+        JBSQL.setCalc(((Column) hm.get("whnametransit")));
+        JBSQL.setCalc(((Column) hm.get("whroute")));
 
         createDataSet(cols);
-        // This object is the listener itself, so calcFields below is what fills whname1 and
-        // whname2.
+        // This object is the listener itself, so calcFields below is what fills the calculated
+        // columns.
         try {
             // If adding the listener fails, the error is only printed and the dataset is still
             // opened.
@@ -154,7 +161,40 @@
         WhList whList = WhList.getInstance(BAuthMgr.getDefault().getUserID());
         // whname1 follows whid1 and whname2 follows whid2, so changing the warehouse ids is what
         // changes the names shown.
-        dr.setString("whname1", whList.getWhName(rr.getString("whid1")));
-        dr.setString("whname2", whList.getWhName(rr.getString("whid2")));
+        String whid1 = rr.getString("whid1");
+        String whid2 = rr.getString("whid2");
+        String whidTransit = rr.getString("whidtransit");
+        String whName1 = whList.getWhName(whid1);
+        String whName2 = whList.getWhName(whid2);
+        dr.setString("whname1", whName1);
+        dr.setString("whname2", whName2);
+
+        // A transfer may have no transit warehouse; its name is then left empty.
+        String whNameTransit = "";
+        if (whidTransit != null && whidTransit.length() > 0) {
+            whNameTransit = whList.getWhName(whidTransit);
+        }
+        dr.setString("whnametransit", whNameTransit);
+
+        // The stops are listed in the order the goods travel.
+        StringBuilder route = new StringBuilder();
+        appendStop(route, whid1, whName1);
+        appendStop(route, whidTransit, whNameTransit);
+        appendStop(route, whid2, whName2);
+        dr.setString("whroute", route.toString());
+    }
+
+    /**
+     * Adds one warehouse to the route text. An empty id adds nothing; an id without a name is
+     * shown as the id, so that the stop is not lost.
+     */
+    private void appendStop(StringBuilder route, String whid, String whName) {
+        if (whid == null || whid.length() == 0) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(" > ");
+        }
+        route.append(whName == null || whName.length() == 0 ? whid : whName);
     }
 }
